The post grid has no notion of which feed load a response belongs to. A reload can start while an older first-page or page request is still in flight, most often when a post is deleted or edited elsewhere. When that older response lands, it is applied to the new feed anyway. It can put back a grid that still shows the deleted post, append old-feed items, turn off the spinner early, or hit the emptied adapter and show "Something went wrong" with the retry button. Only responses to the current feed load should affect the grid, the spinner, the retry button and paging.

Two private loaders feed this fragment today. `loadFirstPosts` builds a GET request and, on success, replaces `adapter` with a new `GridLayoutAdapter`. On failure it shows the FAB and a message. `loadPosts` builds a nearly identical request for later pages. On success it calls `adapter.addItems(listings)` and `page++`, and on failure it shows the FAB. Both listeners start by calling `swipeRefresh.setRefreshing(false)`. Both assign the shared `request` field. Neither records which load it was started for.

That missing record is the weakness. The receiver handles "postDeleted" and "postEdit" by setting `adapter = null`, resetting `page = 1` and calling `loadFirstPosts(url)`. It does not check whether anything is already in flight.

Suppose the first page from `onCreateView` is still pending when a "postDeleted" broadcast arrives. Two first-page requests are then outstanding, and whichever answers last wins. If the older one is slower, the grid ends up showing the list fetched before the deletion, with the deleted post in it. `lastPostId` then comes from that older list too.

Now take the paging case. A `loadPage(2)` request goes out as `url?page=2&max_id=150`, and then a "postEdit" broadcast arrives. When the page response comes back, it calls `addItems` on a null adapter. The catch block turns that into a visible FAB and "Something went wrong", although nothing failed. It also switches the spinner off while the reload is still running.

With `refresh()` the adapter is cleared rather than nulled, so a late page simply refills the emptied grid until the reload replaces it.

I want every response to be checked against the load that is current when it arrives. I will keep an integer generation. Starting a first-page load moves it forward, and each request captures the value it was sent under. A response whose captured value no longer matches returns immediately, before touching the spinner, the FAB, `page` or the adapter. Silence is the right outcome for an abandoned request, because the newer load owns the spinner and will show its own result.

A plain generation bump at load start is not enough for page requests. A page can be requested while a first-page load is outstanding, since the old grid is still on screen and scrollable. That request captures the new generation but carries the old `lastPostId`, which is only set by `parseFirstPage` when the new first page arrives.

To handle that case I also keep a flag that is true while a first page is outstanding, and I drop page responses while it is set. I also move the generation forward a second time when the first-page load finishes, whether it succeeds or fails. A page sent during the load is then dropped whether it answers before or after the first page. A page sent after the first page has landed captures the post-completion value and is accepted until the next reload.

For first-page responses the generation check alone is enough. Any newer reload has already moved the value past the one they captured.

I also cancel the most recent request when a new first-page load starts. Volley's `Request.cancel()` keeps a cancelled request's listeners from being delivered and saves the traffic. But the `request` field only ever holds the latest request, so cancellation is best effort, and the generation check remains the real guarantee. I could keep a list of every outstanding request, but that adds bookkeeping for nothing the check does not already cover.

The two loaders differ in behaviour only in which parser their success listener calls and what it does with the parsed list. Fitting the same guard into two copies of a hundred-line method invites them to drift apart. So I am folding them into one request builder that takes a first-page flag.

`loadPosts` and `loadFirstPosts` stay as thin entry points, so `loadPage`, `refresh`, the receiver and the first-load runnable call exactly what they call now. The success branch picks between `parseFirstPage` plus a new adapter and `parsePageResponse` plus `addItems` and `page++`. The error listener, headers, `DefaultRetryPolicy(5000, 2, 2f)` and `setShouldCache(false)` are shared unchanged.

The two constructors differ slightly: `loadFirstPosts` passes `(String) null` as the body, while `loadPosts` uses the four-argument form. Both issue a GET with no body, so I keep the page loader's construction for both.

Two worked cases show the effect. In the first, request A is the initial first page and is sent under generation 1. A deletion broadcast starts request B under generation 2 and cancels A. If A's response is still delivered, its captured 1 no longer matches the current 2, so it is dropped. B then installs the adapter, and the generation moves to 3.

In the second, a `loadPage(2)` request goes out under generation 3. A "postEdit" broadcast sets `adapter` to null and moves the generation to 4. The page response carries 3 and returns without a message, without the FAB and without touching the spinner, whereas today it produces "Something went wrong" and a visible FAB. After B lands, the next scroll sends `max_id` from the new first page.

There are some edge cases to walk through. A dropped page response leaves `page` at the value `loadPage` stored. That is harmless, because `onLoadMore` overwrites it on the next call and `refresh` resets it to 1 anyway. `EndlessScrollListener` probably tracks its own loading state and recovers when the new adapter changes the item count. That still has to be checked, but nothing here makes it worse than the reload already does.

A first-page failure still shows the FAB with `page` at 1, so the retry still goes through `refresh`. A page failure in the current generation still leaves `page` un-incremented for `onFabClick`.

The broadcast reload still skips `isOnline`. That is unchanged behaviour and not part of this problem.

Several comments have to follow the change: the header describing the shared state, the receiver's note on the reload, `refresh`'s note about the cleared adapter, the remark that the `request` field tracks only the latest request, and the javadoc on `loadFirstPosts`.

A test should drive the listeners by hand. It should start two first-page loads and deliver the older response last, then assert that the adapter holds the newer list. It should also deliver a page response after a broadcast reload and assert that no message is shown, the FAB stays hidden, the spinner stays on and no exception is thrown. A third check sends a page while a first page is outstanding and confirms it is dropped on either side of the first-page response. A final check sends a page after the first page lands and confirms it is still appended with `page` incremented.

@@ -5,7 +5,9 @@
  * first post. Scrolling then calls loadPage, which requests later pages with that id as max_id,
  * and parsePageResponse appends their items to the same adapter. The page field, the adapter and
  * the FAB visibility are shared between these paths, and the FAB is the retry control after any
- * failure.
+ * failure. Each first-page load supersedes the one before it: responses to requests made for an
+ * earlier load, and page responses that arrive while a first page is outstanding, are dropped
+ * without touching any of this shared state.
  */
 package io.selnezo.ui.fragment;
 
@@ -67,6 +69,16 @@
     RecyclerView recyclerView;
     ValueCallback callback;
     JsonObjectRequest request;
+    /**
+     * Identifies the current feed load. It moves on when a first-page load starts and again when
+     * that load finishes, and a response whose request was sent under another value is dropped.
+     */
+    private int feedGeneration;
+    /**
+     * True while a first-page request is outstanding. Page responses are dropped meanwhile because
+     * the adapter they would append to is about to be replaced.
+     */
+    private boolean firstPageLoading;
     private int page = 1;
     /**
      * Set only from the first post of the first page and never from later pages, so every later
@@ -90,7 +102,8 @@
 
             if (message.equals("postDeleted") || message.equals("postEdit")) {
                 // The adapter is dropped before the reload so that loadFirstPosts installs a fresh
-                // one. This reload does not check isOnline first.
+                // one. This reload does not check isOnline first. loadFirstPosts also abandons any
+                // request of the old feed, so a late page cannot reach the null adapter.
                 adapter = null;
                 page = 1;
                 loadFirstPosts(url);
@@ -209,35 +222,70 @@
      * this method is called when the user scrolls to load the next page
      */
     private void loadPosts(String urlToFetch) {
+        sendFeedRequest(urlToFetch, false);
+    }
+
+    /**
+     * Sends one feed request. A first-page request starts a new feed load and replaces the
+     * adapter; a page request belongs to the load that is current when it is sent and appends to
+     * that load's adapter. A response that no longer belongs to the current load is dropped.
+     */
+    private void sendFeedRequest(String urlToFetch, final boolean firstPage) {
+
+        // Captured now and compared when the response arrives.
+        final int generation = firstPage ? beginFirstLoad() : feedGeneration;
 
         // The refresh indicator serves as the loading spinner even though the swipe gesture itself
         // is disabled in onCreateView.
         swipeRefresh.setRefreshing(true);
-        // page is incremented once this page's items are added. After loadPage(2) succeeds the
-        // field holds 3; after a failure it stays 2, and onFabClick retries with that value.
+        // On the page path, page is incremented once this page's items are added. After
+        // loadPage(2) succeeds the field holds 3; after a failure it stays 2, and onFabClick
+        // retries with that value.
         setFabVisibility(View.GONE);
 
-        // Overwrites the request field, so it only ever refers to the most recent request from
-        // either loader.
+        // Overwrites the request field, so it only ever refers to the most recent request of
+        // either kind, and that is the request a new first-page load cancels.
         request = new JsonObjectRequest(Request.Method.GET,
                 urlToFetch, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
 
+                // A response from an abandoned load is dropped before it can touch the spinner,
+                // the FAB or the adapter.
+                if (isStale(generation, firstPage))
+                    return;
+
                 swipeRefresh.setRefreshing(false);
+                if (firstPage)
+                    finishFirstLoad();
 
                 try {
 
-                    // Parsing the json response and passing the data to recyclerview adapter
-                    List<Listing> listings = parsePageResponse(response);
-                    // Appends to the adapter created by loadFirstPosts. Items from a failed parse
-                    // are not added.
-                    adapter.addItems(listings);
-                    page++;
+                    if (firstPage) {
+                        // Parsing the json response and passing the data to recyclerview adapter
+                        List<Listing> listings = parseFirstPage(response);
+                        if (listings != null) {
+
+                            // A new adapter is created for every successful response, even an
+                            // empty one. An old adapter is therefore discarded rather than cleared
+                            // here.
+                            adapter = new GridLayoutAdapter(getActivity(), listings);
+                            recyclerView.setAdapter(adapter);
+                        }
+                    } else {
+                        // Parsing the json response and passing the data to recyclerview adapter
+                        List<Listing> listings = parsePageResponse(response);
+                        // Appends to the adapter installed by the current first-page load. Items
+                        // from a failed parse are not added.
+                        adapter.addItems(listings);
+                        page++;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The FAB appears here so that a parse failure can be retried with onFabClick.
+                    // On the first-page path page is still 1, so the retry calls refresh.
                     setFabVisibility(View.VISIBLE);
                     showMessage("Something went wrong");
                 }
@@ -247,7 +295,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (isStale(generation, firstPage))
+                    return;
+
                 swipeRefresh.setRefreshing(false);
+                if (firstPage)
+                    finishFirstLoad();
                 setFabVisibility(View.VISIBLE);
 
 
@@ -317,102 +370,51 @@
 
     /**
      * Unlike loadPosts, this replaces the adapter rather than appending to it. It is the only
-     * place lastPostId is set.
+     * place lastPostId is set. Starting it abandons every request of the previous load, so a late
+     * first page or page from that load can no longer reach the grid.
      */
     private void loadFirstPosts(String urlToFetch) {
-
-        setFabVisibility(View.GONE);
-
-        swipeRefresh.setRefreshing(true);
-
-        request = new JsonObjectRequest(Request.Method.GET,
-                urlToFetch, (String) null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-
-
-                swipeRefresh.setRefreshing(false);
-
-                try {
-
-                    // Parsing the json response and passing the data to recyclerview adapter
-                    List<Listing> listings = parseFirstPage(response);
-                    if (listings != null) {
-
-                        // A new adapter is created for every successful response, even an empty
-                        // one. An old adapter is therefore discarded rather than cleared here.
-                        adapter = new GridLayoutAdapter(getActivity(), listings);
-                        recyclerView.setAdapter(adapter);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The FAB appears here so that a parse failure can be retried with onFabClick.
-                    // Because page is still 1 on this path, the retry calls refresh.
-                    setFabVisibility(View.VISIBLE);
-                    showMessage("Something went wrong");
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                swipeRefresh.setRefreshing(false);
-                setFabVisibility(View.VISIBLE);
-
-                if (error == null)
-                    return;
-                if (error.networkResponse != null) {
-                    String body;
-
-                    try {
-                        body = new String(error.networkResponse.data, "utf-8");
-                        JSONObject data = new JSONObject(body);
-                        if (data.getBoolean("error"))
-                            showMessage(data.getString("message"));
-                    } catch (JSONException | UnsupportedEncodingException e) {
-                        //not important
-                    }
-                } else {
-                    if (error instanceof NetworkError) {
-                        showMessage("Network issue");
-                    } else if (error instanceof ServerError) {
-                        showMessage("Something went wrong");
-                    } else if (error instanceof AuthFailureError) {
-                        showMessage("Authentication Failure");
-                    } else if (error instanceof ParseError) {
-                        showMessage("Something went wrong");
-                    } else if (error instanceof NoConnectionError) {
-                        showMessage("No internet connection");
-                    } else if (error instanceof TimeoutError) {
-                        showMessage("Timeout");
-                    }
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("authtoken", MyApplication.getInstance().getHelper().getUser().getAuthToken());
-                headers.put("authapi", MyApplication.getInstance().getHelper().getAuthApi());
-
-                return headers;
-            }
-        };
-
-        int socketTimeout = 5000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2,
-                2f);
-        request.setRetryPolicy(policy);
-
-        // disable the cache for this url, so the content always fetched from server
-        request.setShouldCache(false);
-        MyApplication.getInstance().addToRequestQueue(request);
-
+        sendFeedRequest(urlToFetch, true);
+    }
+
+    /**
+     * Cancels the most recent request, if any. Older requests are not tracked and are only
+     * dropped by the generation check when they answer.
+     */
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Abandons the previous load and returns the generation of the new first-page request.
+     */
+    private int beginFirstLoad() {
+        cancelPendingRequest();
+        firstPageLoading = true;
+        feedGeneration++;
+        return feedGeneration;
+    }
+
+    /**
+     * Ends the current first-page load, whatever its outcome. Page requests sent while it was
+     * outstanding were built with the previous lastPostId, so moving the generation on drops them.
+     */
+    private void finishFirstLoad() {
+        firstPageLoading = false;
+        feedGeneration++;
+    }
+
+    /**
+     * A response is stale when its load has been superseded, or when it answers a page request
+     * while a first page is still outstanding.
+     */
+    private boolean isStale(int generation, boolean firstPage) {
+        if (generation != feedGeneration)
+            return true;
+        return !firstPage && firstPageLoading;
     }
 
     /**
@@ -470,7 +472,8 @@
         // clearing up the adapter data
         if (adapter != null) {
             // Clearing the old adapter here empties the grid right away. loadFirstPosts then
-            // replaces it once the response arrives.
+            // replaces it once the response arrives. Page responses for the old feed are dropped
+            // meanwhile, so they cannot refill it.
             adapter.clear();
         }
 
